When a row of the device list on the delete screen is drawn with an index that has no device, the lookup fails with whatever text the list implementation happens to produce. Nothing in that text says that a device row was being drawn or what is wrong with the index. Please make the failure explain itself: it should name the row, the index and the number of devices, and distinguish a negative index, an empty list and an index past the end. It must remain an IndexOutOfBoundsException raised before anything is drawn, and valid indices must behave as they do now.

Each invocation of DeviceItemRow starts with items.get(index), and the comment above it already says that index must lie within items and that any other value throws before anything is drawn. That contract is sound, but the failure is left entirely to the list. Its text depends on which List implementation sits behind items. Even a good one can only speak about a generic index and length, because it does not know that it holds the devices of the delete screen.

This matters more here than in ordinary code because the lookup runs during composition. The row receives a LazyItemScope, so it is probably composed by a lazy list well after the code that chose the number of rows has returned. A stack trace from that point consists mostly of Compose internals. The message is therefore the best place to state what went wrong, and at present it carries nothing that belongs to this row.

There are three distinct mistakes behind a bad index, and they point to different places. A negative index suggests faulty arithmetic, such as an offset for a header row. Any non-negative index on an empty list means that a row was requested although there is nothing to draw. An index at or past the end of a filled list means that the row count and items disagree, perhaps because the count was taken from another version of the list. I want the message to say which of these applies, so that the reader does not have to work it out from two numbers.

Take items with three devices and index 3. Today items.get(3) throws with the text of the list implementation. With the new lookup the message is "DeviceItemRow has no device at index 3 (items.size is 3): the last valid index is 2, so the row count does not match items". With the same list and index 1, both versions return the second device and the row continues with it as state.

The obvious alternative is to use getOrNull and return early, which leaves an empty row instead of a crash. I decide against it. A missing device on a screen for deleting location history would then go unnoticed, and the mismatch between count and list would survive. It would also turn a documented exception into silence. Catching the exception from items.get and wrapping it is not better, because the bounds are cheap to check beforehand and an exception thrown inside the list for another reason would be given a wrong explanation. So I check the index against items.size in a private function, deviceAt, and throw from there.

The order of the cases needs some care. With index -1 and an empty list, both the negative and the empty explanation would fit. I test for the negative index first, since that value is wrong whatever the list holds, and the size still appears in the message as 0. For a valid index the function still calls items.get, so the object stored in state is the same one as before, and the click handler keeps sending that object in ToggleDeviceSelection.

What a caller can notice is limited to the failing case. The type is IndexOutOfBoundsException, which is what lists normally throw here. Some implementations may throw a subclass for a negative index, and code that relied on that exact subclass or on the old text would see a difference, but I consider that very unlikely in composition code. The header comment should also describe the failure, as it explains the row's behaviour and now has something definite to say about a wrong index.

A test should invoke the row from an item of a LazyColumn, because invoke needs a LazyItemScope. It should pin down the exception type and message for index -1, for index 0 on an empty list and for an index equal to items.size, since that last value is where an off-by-one in the check would show. It should also confirm that index 0 and the last valid index still draw the name of the right device.

@@ -3,7 +3,9 @@
  * model. Each time it is invoked it looks up its device by index in items. It shows a check
  * indicator from isSelected and the device name, with the tag as a badge under the name when the
  * tag is not blank. A click sends ToggleDeviceSelection with that device. It keeps no state of its
- * own, so the chip changes only after the view model publishes a new list.
+ * own, so the chip changes only after the view model publishes a new list. An index without a
+ * device is a mistake of the caller: the row then draws nothing and throws an
+ * IndexOutOfBoundsException that gives the index, the number of devices and what is wrong.
  */
 package app.calrinix.core.ui.history
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import app.calrinix.core.presentation.history.LocationHistoryDeleteDeviceState
 import app.calrinix.core.presentation.history.LocationHistoryDeleteUiEvent
 import app.calrinix.core.ui.components.SelectableChip
 import app.calrinix.core.ui.components.SelectionIndicator
@@ -34,8 +37,9 @@
         p1: LazyItemScope,
         index: kotlin.Int,
     ) {
-        // index must lie within items; any other index throws here before anything is drawn.
-        val state = items.get(index)
+        // index must lie within items; for any other index deviceAt throws here, before anything is
+        // drawn, with a message that explains the mismatch.
+        val state = deviceAt(index)
         // The click sends the device state captured when this row was composed, so the view model
         // receives the object as it was when the row was last drawn.
         SelectableChip(
@@ -69,4 +73,28 @@
             onClick = { viewModel.onEvent(LocationHistoryDeleteUiEvent.ToggleDeviceSelection(state)) },
         )
     }
+
+    /**
+     * Returns the device for the row at [index].
+     *
+     * The lookup runs during composition, where the stack trace says little about who chose the
+     * index. The message therefore names this row and tells the possible mistakes apart.
+     *
+     * @throws IndexOutOfBoundsException if [items] has no device at [index]
+     */
+    private fun deviceAt(index: kotlin.Int): LocationHistoryDeleteDeviceState {
+        val count = items.size
+        if (index in 0 until count) {
+            return items.get(index)
+        }
+        // The negative index comes first because it is wrong whatever the list holds.
+        val reason = when {
+            index < 0 -> "a row index must not be negative"
+            count == 0 -> "items is empty, so no row should be composed"
+            else -> "the last valid index is ${count - 1}, so the row count does not match items"
+        }
+        throw IndexOutOfBoundsException(
+            "DeviceItemRow has no device at index $index (items.size is $count): $reason",
+        )
+    }
 }
